While partial receipt quantities are being entered, the screen that hosts the order goods list cannot tell whether anything is being received short. It only gets the numbers as JSON when it submits, so it cannot warn that some lines are below the ordered amount or are not being received at all.

Let the screen be told, as quantities change, how many editable lines are short and how many of those are at zero. It should hear the current counts once after it starts listening, and after that only when they change. Screens that do not listen must behave as they do today.

The adapter keeps the receipt quantity of each row in receiptNums, keyed by position. Binding a row stores a value there, and the comment beside that line says the default is stored even for rows the user never touches. Later keystrokes arrive through HolderTextWatcher, whose afterTextChanged simply hands over to onHolderChanged. After that the adapter tells nobody anything.

The hosting fragment passes canPartialReceipt when it builds the adapter and takes the result from buildReceiptJson for submission. That is its only view of the quantities. To say that two lines are short, it would have to parse its own submission text and match ids back to order lines. The adapter already holds the quantity, the ordered amount and the rule for which rows accept input, so the counting belongs here.

I want a listener that receives two integers: the rows below their full amount, and the rows among those with nothing received. A running sum of quantities looks tempting, but each row carries its own unit, and adding boxes to kilograms gives a number nobody can use. Row counts stay meaningful whatever the units are, and they are enough for a hint beside the submit button or a question before sending.

The keystroke path is easy to hook. ReceiptTextWatcher extends HolderTextWatcher and writes the field's text into the map inside onHolderChanged. If afterTextChanged asks for a notification right after that call, the map is already current and the watcher class needs no change. This relies on the subclass leaving afterTextChanged alone, which it probably does, since onHolderChanged is the hook meant for it.

Binding has to trigger a notification too, because it also writes to the map. A quantity can come back different when a row is bound again, and a screen that only heard about keystrokes would then hold stale counts. So I ask for a notification directly after the line in getView that stores the value.

Calling the listener straight from getView would be a mistake, though. That code runs while the list lays itself out, and a listener that changes another view or refreshes the list would interfere with the pass. It also sits inside the block whose failures hide the receipt section, so an exception thrown by the host would be swallowed and shown as a missing field. Posting to the main looper avoids both problems. Both paths use the same Runnable and remove any pending run first, so binding a screenful of rows leads to one count instead of one per row.

Only rows that accept input should count. getView already decides this by requiring partial receipt to be enabled and the status to be awaiting receipt. I move that pair of conditions into one private method and use it both for choosing the field and for counting. The condition itself is the same, so the choice between the EditText and the read-only text does not move, and the two uses cannot drift apart later.

Deciding that a row is short takes some care. The stored text is a string, and an untouched row holds the formatted form of the full amount, which could differ slightly from the raw ordered number if formatting rounds it. Comparing doubles alone could then flag a row nobody has edited. I therefore treat text equal to the formatted full amount as complete first, and compare numerically only when it differs.

Take a row ordered at "10" and assume it formats as 10. Today, when the user changes the field to 7, the watcher stores "7" and nothing else happens. With the listener set, "7" differs from "10" and 7 is less than 10, so the host hears one short row and zero empty ones. If the field goes on to 8, the counts are the same pair and the host is not called again.

If the user clears that field, the stored text is an empty string. It parses as 0, so the host hears one short row and one at zero. A lone decimal point, which can exist for a moment while typing, cannot be parsed and is also read as 0 instead of throwing out of the callback. Typing 10 again brings the pair back to 0 and 0. The host will see these intermediate states during typing, which is right for a live hint.

A row ordered at zero deserves a thought. Its default text equals its formatted full amount, so it is complete and counts as neither short nor empty. That is why the second count is taken only among short rows: a line with nothing to receive should not prompt a warning.

Registration resets the remembered counts to -1 and posts a run, so a new listener always hears the current state once, even if it is 0 and 0. Passing null cancels whatever is pending, and the fragment should do that when its view goes away, because a posted callback could otherwise reach it late. Without a listener the request returns at once, so existing screens do no counting and see no difference. A screen that wants the hint still has to register, and that is a separate step.

One limit remains and I state it in the listener's comment: only rows already bound have an entry, so rows never scrolled into view are not counted. Inventing values for them here would make the counts describe rows that the submission probably does not contain. The positions are indexes into the order list, so counting also depends on the list not shrinking while entries exist.

Tests should pin down the first report after registration, the pairs for "7", an empty field and a restored "10" against an ordered "10", and silence when the pair does not change. They should also check that a read-only row never counts, that a row ordered at zero stays out of both numbers, and that several binds before the looper runs give a single call. A last case should set the listener to null with a run pending and expect no call.

@@ -6,13 +6,16 @@
  * getView seeds receiptNums per position, and ReceiptTextWatcher writes later edits back through
  * getReceiptNums. buildReceiptJson then turns that map into the submission array. Because rows are
  * recycled, receiptWatchers and position tags on the EditText keep an old row's watcher and filter
- * from touching the new row.
+ * from touching the new row. An optional OnReceiptChangeListener is told how many editable rows are
+ * below their full amount whenever that count changes, through a bind or through typing.
  */
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,6 +81,23 @@
      */
     private boolean receiptEditable;
     private PromotionTagPresenter promotionPresenter;
+    //收货数量变化监听，为空时不做统计
+    private OnReceiptChangeListener receiptChangeListener;
+    /**
+     * Counts last handed to the listener; -1 means it has not been told anything yet.
+     */
+    private int lastShortCount = -1;
+    private int lastZeroCount = -1;
+    private final Handler receiptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a pending run can be replaced and many binds end in one count.
+     */
+    private final Runnable receiptNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchReceiptChange();
+        }
+    };
 
     /**
      * 不可编辑收货数量
@@ -109,6 +129,73 @@
      */
     static TreeMap getReceiptNums(MOrderGoodsAdapter2 adapter) {
         return adapter.receiptNums;
+    }
+
+    /**
+     * 收货数量变化监听
+     */
+    public interface OnReceiptChangeListener {
+        /**
+         * Called on the main thread. Only rows that accept input and have already been bound are
+         * counted.
+         *
+         * @param shortCount 收货数量少于订购数量的商品行数
+         * @param zeroCount  其中收货数量为0的商品行数
+         */
+        void onReceiptChange(int shortCount, int zeroCount);
+    }
+
+    /**
+     * 设置收货数量变化监听
+     * The listener hears the current counts once after registration, then only when they change.
+     *
+     * @param listener 传null则取消监听，界面销毁时应取消
+     */
+    public void setOnReceiptChangeListener(OnReceiptChangeListener listener) {
+        receiptHandler.removeCallbacks(receiptNotifier);
+        this.receiptChangeListener = listener;
+        lastShortCount = -1;
+        lastZeroCount = -1;
+        postReceiptChange();
+    }
+
+    /**
+     * Defers the callback, because a bind happens while the list is laying itself out and the
+     * listener may want to touch other views.
+     */
+    private void postReceiptChange() {
+        if (receiptChangeListener == null) {
+            return;
+        }
+        receiptHandler.removeCallbacks(receiptNotifier);
+        receiptHandler.post(receiptNotifier);
+    }
+
+    /**
+     * Counts the short rows in receiptNums and reports them if they differ from the last report.
+     */
+    private void dispatchReceiptChange() {
+        if (receiptChangeListener == null) {
+            return;
+        }
+        int shortCount = 0;
+        int zeroCount = 0;
+        for (Integer index : receiptNums.keySet()) {
+            OrderDetailResult.OrderList item = orderList.get(index);
+            String receiptNum = receiptNums.get(index);
+            if (isReceiptInputAllowed(item) && isShortReceipt(item, receiptNum)) {
+                shortCount++;
+                if (parseReceiptNum(receiptNum) <= 0) {
+                    zeroCount++;
+                }
+            }
+        }
+        if (shortCount == lastShortCount && zeroCount == lastZeroCount) {
+            return;
+        }
+        lastShortCount = shortCount;
+        lastZeroCount = zeroCount;
+        receiptChangeListener.onReceiptChange(shortCount, zeroCount);
     }
 
 
@@ -248,7 +335,7 @@
             mHolder.ll_input_receipt_num.setVisibility(View.VISIBLE);
             // Input is allowed only when partial receipt is enabled and the ship status is
             // awaiting receipt; otherwise the read-only text view is shown.
-            if (isPartialReceiptEnabled(orderModel) && isAwaitingReceipt(orderModel)) {
+            if (isReceiptInputAllowed(orderModel)) {
                 mHolder.input_receipt_num.setVisibility(View.VISIBLE);
                 mHolder.tv_input_receipt_num.setVisibility(View.GONE);
             } else {
@@ -283,6 +370,7 @@
                 // Storing the default here means buildReceiptJson includes rows the user never
                 // edited.
                 receiptNums.put(position, mHolder.input_receipt_num.getText().toString());
+                postReceiptChange();
 
                 // The new watcher is recorded under the field's hashCode so the next bind of this
                 // recycled EditText can find and remove it.
@@ -436,6 +524,38 @@
         return Double.valueOf(isReceived(orderList) ? orderList.getPartial_receipt_number() : orderList.getOrders_number());
     }
 
+    /**
+     * 是否允许输入收货数量
+     */
+    private boolean isReceiptInputAllowed(OrderDetailResult.OrderList orderList) {
+        return isPartialReceiptEnabled(orderList) && isAwaitingReceipt(orderList);
+    }
+
+    /**
+     * The formatted full amount is what an untouched row holds, so it always counts as complete,
+     * even if formatting has rounded it below the raw number.
+     */
+    private boolean isShortReceipt(OrderDetailResult.OrderList orderList, String receiptNum) {
+        Double maxReceiptNum = getReceiptAmount(orderList);
+        return !NumberUtils.formatNumber(maxReceiptNum).equals(receiptNum)
+                && parseReceiptNum(receiptNum) < maxReceiptNum;
+    }
+
+    /**
+     * An empty field counts as zero, as it does in buildReceiptJson; so does text that is not a
+     * number yet, such as a lone decimal point.
+     */
+    private double parseReceiptNum(String receiptNum) {
+        if (TextUtils.isEmpty(receiptNum)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(receiptNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 收货数量输入监听
@@ -460,6 +580,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             onHolderChanged(holder);
+            //数量已写入后再通知监听
+            postReceiptChange();
         }
 
 
